Filling the form from a saved traveller picks the nationality in two places, one for international trips and one for domestic. Both spell out the same choice of country list per host screen, so supporting another host or changing a list means remembering both. That choice should be written once, and the redundant error handling around the international case simplified, with identical results for users on both kinds of trip.

When a saved traveller has a nationality, both the international and the domestic path have to find the country list that belongs to the host screen. Each does so with its own copy of the same branch: if activity is a TravelerInformationActivity, cast and pass its countriesWithCode to setCountry, otherwise if it is a PassengerDetailsActivity, do the same with that cast. The two copies differ only in indentation. Nothing ties them together, so a third host type, or a renamed list, could easily be handled for international trips and forgotten for domestic ones.

The international copy also sits in a try with two handlers, one for ArrayIndexOutOfBoundsException and one for Exception. Both do exactly the same thing, spinnerNationality.setSelection(0), and the first type is a subclass of the second. The narrower handler therefore decides nothing, and the broad one alone gives the same outcome.

I want the host check in one private method, selectNationality, that takes the spinner and the saved nationality, with both paths calling it. I considered pulling the emptiness check and the try in as well, but that would alter the domestic path: it has no handler there today, so an exception out of setCountry leaves that branch, while the international path falls back to the first entry. Whether the domestic path ought to be equally forgiving is a separate question about behaviour, and I don't want to settle it by accident in a tidy-up. So the new method holds only the choice of list, and each caller keeps its own guard and its own treatment of failures.

Take a TravelerInformationActivity host and a saved nationality of "IN". Under the present lines either path calls setCountry with the spinner, "IN" and that activity's countriesWithCode; under the new lines either path reaches the same call with the same three arguments through selectNationality. If that call throws an ArrayIndexOutOfBoundsException on an international trip, the selection goes to 0 now through the first handler and afterwards through the remaining one. On a domestic trip the same exception still passes out of the branch, now by way of one more method. With a host that is neither type, no setCountry call happens in either version, and I want a comment on the method to say that the selection is then left alone.

The method can stay private, since only this class needs it, and no import has to change. A test should pin down both host types with the international flag on and off, checking that the same spinner entry is chosen for a given nationality. It should also cover a list that makes setCountry throw, because that is where the two paths deliberately differ: position 0 for international, an escaping exception for domestic. An empty saved nationality is worth one case too, as both callers must still skip the lookup.

@@ -187,14 +187,8 @@
 
             try {
                 if (!StringUtil.isNullOrEmpty(detail.getNationality())) {
-                    if (activity instanceof TravelerInformationActivity) {
-                        setCountry(spinnerNationality, detail.getNationality(), ((TravelerInformationActivity) activity).countriesWithCode);
-                    } else if (activity instanceof PassengerDetailsActivity) {
-                        setCountry(spinnerNationality, detail.getNationality(), ((PassengerDetailsActivity) activity).countriesWithCode);
-                    }
-                }
-            } catch (ArrayIndexOutOfBoundsException ex) {
-                spinnerNationality.setSelection(0);
+                    selectNationality(spinnerNationality, detail.getNationality());
+                }
             } catch (Exception ex) {
                 spinnerNationality.setSelection(0);
             }
@@ -215,11 +209,23 @@
                 tvArrow.setIconText(R.string.icon_up_arrow);
             }
         } else if (!StringUtil.isNullOrEmpty(detail.getNationality())) {
-            if (activity instanceof TravelerInformationActivity) {
-                setCountry(spinnerNationality, detail.getNationality(), ((TravelerInformationActivity) activity).countriesWithCode);
-            } else if (activity instanceof PassengerDetailsActivity) {
-                setCountry(spinnerNationality, detail.getNationality(), ((PassengerDetailsActivity) activity).countriesWithCode);
-            }
+            selectNationality(spinnerNationality, detail.getNationality());
+        }
+    }
+
+    /**
+     * selects the saved nationality from the country list of the host screen
+     *
+     * @param spinnerNationality used to display the countries
+     * @param nationality        saved nationality
+     */
+    private void selectNationality(Spinner spinnerNationality, String nationality) {
+        // Country lists come only from these two host types; any other host keeps the current
+        // selection.
+        if (activity instanceof TravelerInformationActivity) {
+            setCountry(spinnerNationality, nationality, ((TravelerInformationActivity) activity).countriesWithCode);
+        } else if (activity instanceof PassengerDetailsActivity) {
+            setCountry(spinnerNationality, nationality, ((PassengerDetailsActivity) activity).countriesWithCode);
         }
     }
 
